When cancelling a saved news item fails, the saved-items screen gets no word of it: the failure only reaches the log, so the user sees an item that simply did not go away. The view model should tell the screen that a cancel failed and for which item, and let the user try that item again or dismiss the notice. Successful cancels should behave as they do today.

cancelNews starts a coroutine, sends favorite_id as a string through repo.cancelNews and branches on the result. The HttpResult.Error branch does nothing but log "cancelNews fail". By its own comment it leaves favorite_id and the list unchanged, so no Compose state moves and the screen has nothing to react to. Both MyCollect.kt and MyCollectItemContent.kt call deleteCollect for a row, so a failed delete there ends in silence.

I want the failure as Compose state on the view model, because viewStates is already exposed that way and the getValue and setValue delegates are in use. Adding a field to MyCollectViewState would also work, but that type is declared elsewhere and this need is small enough to stay here. A nullable Int called failedCancelId says both that something failed and which id it was. It has to be nullable rather than using 0 as "none", since favorite_id starts at 0 and cancelNews will send 0 if asked, so 0 can itself fail.

The screen could in principle retry by calling cancelNews again, since favorite_id survives a failure. That is fragile: favorite_id is one public var, and a second cancel can change it while the first is still waiting. So I copy it into a local id before launching, send that copy and publish that copy on failure. retryCancel puts the failed id back into favorite_id and goes through cancelNews, so a retry follows the same path as any first attempt. dismissCancelFailure only clears the notice.

Take favorite_id 42 with an error result. Today "42" is sent, the log line is written and nothing else changes. With the new code "42" is still sent and logged, failedCancelId becomes 42, and retryCancel sends "42" again. Now let 42 be pending while favorite_id moves to 57, and then 42 fails. Today favorite_id reads 57 at that point, so calling cancelNews again would repeat the wrong item. With the copy, failedCancelId is 42 and the retry targets 42. Each new attempt resets failedCancelId to null first, so an old notice does not linger and a second failure of the same id shows up as a fresh change. Only the latest failure is held: if 42 and then 57 fail, the notice names 57, which I accept because a failed cancel leaves the list alone and 42 can be deleted from its row again.

Existing callers keep the same signatures, and the screen still has to read the new state before users see anything. Whether the repository reports a server-side refusal as HttpResult.Error still has to be checked; only that result raises the notice. Tests with a fake repository should pin down that an error publishes the sent id even after favorite_id has changed, that a retry sends that id and clears the notice while pending, that retrying with no failure sends nothing, and that a success leaves failedCancelId null.

@@ -86,6 +86,13 @@
     var favorite_id = 0
 
     /**
+     * The id of the most recent cancel that failed, or null when there is no failure to show.
+     * Starting another cancel clears it.
+     */
+    var failedCancelId: Int? by mutableStateOf(null)
+        private set
+
+    /**
      * The setter is private, so only this ViewModel swaps the state the UI reads its paging flow
      * from.
      */
@@ -113,10 +120,29 @@
         cancelNews()
     }
 
+    /**
+     * Sends the cancel held in failedCancelId again. Does nothing when no cancel has failed.
+     */
+    fun retryCancel() {
+        val id = failedCancelId ?: return
+        favorite_id = id
+        cancelNews()
+    }
+
+    /**
+     * Drops the failure notice without sending anything.
+     */
+    fun dismissCancelFailure() {
+        failedCancelId = null
+    }
+
     fun cancelNews(){
+        // favorite_id may change before the answer arrives, so this request keeps its own copy.
+        val id = favorite_id
+        failedCancelId = null
         viewModelScope.launch {
             repo.cancelNews(
-                    favorite_id.toString()
+                    id.toString()
             ).collectLatest {
                 when(it){
                     is HttpResult.Success ->{
@@ -128,6 +154,8 @@
                     }
                     is HttpResult.Error ->{
                         // On failure, favorite_id and the list are left unchanged.
+                        // The id that was sent is published so the screen can offer a retry.
+                        failedCancelId = id
                         LogUtil.logE("cancelNews fail")
                     }
                 }
